The calendar shows income and expense for each day, but nothing gives the sum for the whole month, so a user has to add up the cells by hand. Please make each loaded month's total expense and total income available to the calendar screen as display text. The totals should cover the same days as the cells, stay in step with them, and disappear when a month fails to load.

When a month's statistics arrive, the onSuccess block in fetchAndStateCalendar passes the list of KTSuperTransGroup entries to buildCalendarDateItems, narrows the result with buildDateItems, and stores it as CalendarFetchState.Success under yearMonth. After that the entries are discarded. Only the per-day cells survive, so a screen that wants a month header has no number to read, even though every figure needed for it has just been in memory.

I compute the totals from the raw entries in that same block. Adding up the finished cells would be the wrong source, because they are built for display and their amounts are probably already formatted text. Putting the totals inside CalendarFetchState.Success is also possible, but that type is probably constructed and matched elsewhere, so I prefer not to change its shape. A separate state map, monthTotals, uses the same year and month pair as monthFetchStates and leaves that map's type alone. It needs no second query, and because it is a Compose state map, a header that reads it recomposes when the value changes. The values are strings from formatDouble, so the screen does not have to choose a number format itself.

Suppose a month returns two entries, one with EXPENSE 120.5 and INCOME 0.0, the other with EXPENSE 79.5 and INCOME 300.0. At present that yields two cells and no month figure. With the change the cells are the same, and the month also gets a total whose expenseText is formatDouble(200.0) and whose incomeText is formatDouble(300.0). If the query succeeds with an empty list, both sums are 0.0, so the month has a zero total rather than a missing one. The screen can therefore tell a month without bookings from a month that has not loaded.

The failure path matters as well. onFailure replaces the month with CalendarFetchState.Error, which drops its earlier cells. If the total stayed, a header would show a sum above an error state, so I remove the total there too; for a month that never loaded, the removal does nothing. While a loaded month is being queried again, its previous total remains until the new result arrives. An entry that lacks one of the two measures simply adds nothing to that sum. The total covers the month window that starts on firstDayOfWeek, not necessarily the calendar month, and I state that in the comment on the map.

The header comment speaks of results living in two state maps, so it has to mention the third and make clear that the fetch methods consult only the first two. A test should pin down the sums for several entries, an entry with only one of the measures, the zero total for an empty result, and the removal of an existing total when a reload fails.

@@ -1,9 +1,10 @@
 /*
  * Backs a calendar view of bookkeeping entries: for each month it queries daily expense and income
  * totals and turns them into colored day cells, and for each day it pages through the individual
- * transactions. Results live in two Compose state maps, monthFetchStates keyed by (year, month)
- * and dateFetchStates keyed by date. The fetch methods read these maps first to skip duplicate
- * loads and to choose between a fresh load, an appended page or a full reload. Credit card
+ * transactions. Fetch states live in two Compose state maps, monthFetchStates keyed by (year, month)
+ * and dateFetchStates keyed by date. The fetch methods read these two maps first to skip duplicate
+ * loads and to choose between a fresh load, an appended page or a full reload. A third map,
+ * monthTotals, holds the expense and income totals of each loaded month. Credit card
  * accounts with reminders are loaded into two collections that mark bill days in the month cells.
  * The view model registers with NotificationCenter on creation and unregisters in onCleared.
  * Transaction events flag every loaded state for refresh, while account events reload the credit
@@ -109,6 +110,18 @@
      * that month.
      */
     val monthFetchStates = mutableStateMapOf<Pair<Int, Int>, CalendarFetchState>()
+
+    /**
+     * Formatted expense and income sums of one month window.
+     */
+    data class CalendarMonthTotal(val expenseText: String, val incomeText: String)
+
+    /**
+     * Totals over the same month window and under the same key as monthFetchStates. A month has no
+     * entry until its first successful load, and loses it when a load fails.
+     */
+    val monthTotals = mutableStateMapOf<Pair<Int, Int>, CalendarMonthTotal>()
+
     /**
      * Per-day transaction lists together with their paging flags (hasMore, isLoading,
      * needRefresh), which fetchTransData reads to choose between paging, reloading and skipping.
@@ -350,9 +363,24 @@
             )
             // needRefresh is reset because the cells were just rebuilt.
             monthFetchStates[yearMonth] = CalendarFetchState.Success(dateItems, false)
+            monthTotals[yearMonth] = CalendarMonthTotal(
+                expenseText = formatDouble(it.sumMeasure("EXPENSE")),
+                incomeText = formatDouble(it.sumMeasure("INCOME"))
+            )
         }.onFailure {
             // Earlier cells are dropped on failure, unlike fetchTransData, which keeps its list.
+            // The total goes with them.
             monthFetchStates[yearMonth] = CalendarFetchState.Error
+            monthTotals.remove(yearMonth)
+        }
+    }
+
+    /**
+     * Adds up one measure over all entries; an entry without that measure contributes nothing.
+     */
+    private fun List<KTSuperTransGroup>.sumMeasure(label: String): Double {
+        return sumOf { entry ->
+            entry.measures.filter { it.label == label }.sumOf { it.value.doubleValue(false) }
         }
     }
 
